The finish dialog's only button does nothing until a non-null listener is set, and after setListener(null) it stops closing the dialog. The user can then get stuck on it. The button should always dismiss the dialog, calling the listener first when one is set.

Today the click handler is only attached inside initListener when listener is non-null. In the constructor listener is always null, so no handler is attached. If a caller shows the dialog without calling setListener, tapping the button does nothing. The only way out is back or an outside touch, if the theme allows it. After setListener(null), the previously attached handler stays in place but returns early on its null check, so it never calls dismiss(). Both cases leave a single-button dialog whose button is dead. The cause is that dismissal depends on the listener being present, when it really belongs to the button itself.

The fix is to attach the handler once, unconditionally, in the constructor. It reads listener at click time, calls onPos only when that is non-null, and then always calls dismiss(). setListener then only stores the field, with no need to call initListener again. I prefer this to re-attaching on every setListener call with a second branch for null. One handler that looks the listener up lazily has no ordering problem between setListener and construction. It also avoids creating a new anonymous listener per call.

Examples. Without any setListener call, a click currently does nothing; afterwards it dismisses the dialog. With setListener(a) followed by setListener(null), a click currently hits the early return and the dialog stays open; afterwards it dismisses without a callback. With setListener(a) followed by setListener(b), a click calls b.onPos() and dismisses both before and after. The usual caller, a factory that builds the dialog and sets a listener right away, sees the same behaviour: onPos then dismiss.

The file's header comment and the comment on initListener both describe the old "no handler until setListener" behaviour and must be rewritten. A test should check that a click with no listener dismisses the dialog, and that a click with a listener calls onPos exactly once before the dialog is dismissed. A third check should cover setListener(null) after a real listener: the dialog still dismisses and the old listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled dialog with one button, inflated from core_dialog_finish unless a view is passed
- * in, with its panel sized to 85% of screen width. The button has no click handler until
- * setListener is called with a non-null listener. From then on, a click calls onPos and dismisses
- * the dialog. The Context must be an Activity, as the width is read from its window manager.
+ * in, with its panel sized to 85% of screen width. A click on the button calls onPos on the
+ * listener given to setListener, if any, and always dismisses the dialog. The Context must be an
+ * Activity, as the width is read from its window manager.
  */
 package com.calvevan.corecomponent.widget.dialog;
 
@@ -47,23 +47,19 @@
     }
 
     /**
-     * In the constructor listener is still null, so nothing is attached there; setListener calls
-     * this again. A handler is only ever added: after setListener(null), an existing handler
-     * returns early and the dialog stays open.
+     * Attached once in the constructor. The handler reads listener at click time, so setListener
+     * may be called before or after showing, or with null; the button always dismisses the dialog.
      */
     private void initListener() {
-        if (listener != null){
-            mPosBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
+        mPosBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onPos();
-                    dismiss();
                 }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 
     private void initData() {
@@ -108,7 +104,6 @@
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
-        initListener();
     }
 
     /**
